When a walking segment in the connection details cannot be opened as an indoor route, the map that opens instead is framed poorly. If the segment has route geometry, the camera fits only those points, and the start and end of the walk may sit outside the view. A route with a single point gives the camera almost nothing to frame. The map should always keep the start, the whole route and the end in view. A segment without geometry should still be framed on its start and end exactly as it is today.

A click on a details row goes through onItemClick, which looks up the adapter data for the clicked child and dispatches on its type. For a GisLocation, showRoute first asks the screen to start an indoor route. Only when startIndoorRoute returns false does it build a MapFragment, add the connection's stations and move the camera. The camera framing has two branches. When hasPoints() is true and getPoints() is not empty, it copies the route points into a GeoPoint array and passes only those to setPoints. Otherwise it passes the start and end coordinates, taken through getStart().getLocation().getCoordinates() and the matching call on getEnd().

The weakness is the first branch. The route geometry describes the path, but nothing makes it include the two places the user actually cares about: where the walk begins and where it ends. If the geometry starts at a platform exit or ends a few metres short of a stop, the camera fits the path and may crop the endpoints. With one route point, setPoints gets one point. A camera fitted to one point has no extent to fit. The branch without points never has this problem, because it always frames start and end. So the two branches disagree about what "the route" means, and the one with more data gives the worse view.

What I want is a single framing rule for both cases. The camera fits the start coordinates, then every route point if there are any, then the end coordinates. Where the geometry already begins at the start or ends at the end, the same point should not be listed twice. I keep this simple: a point is skipped when it equals the point collected just before it. This uses plain equals on GeoPoint, which is probably value equality for a coordinate type. If it turns out to be identity, the only cost is a duplicate point, which does not change the fitted bounds.

I could bolt the start and end onto the existing array copy inside showRoute. But then showRoute keeps two branches that now do nearly the same thing, and the collecting logic grows inside an already nested if. I would rather pull the collection into a private static helper that returns a GeoPoint array, with a small helper that adds a point unless it repeats the last one. showRoute then makes one moveCamera call with that array. The helpers depend only on the GisLocation, so they need no access to the planner. For collecting I use an ArrayList, which means importing java.util.ArrayList and java.util.List. I read the route points through the same toArray call the code already makes, so I assume nothing new about the type getPoints() returns. The hasPoints() check stays before getPoints() is touched, as today. An empty point list simply adds nothing.

Two examples. Take a segment whose geometry is the points A and B, with start S and end E all different. Today the camera frames A and B only. Afterwards it frames S, A, B and E. Now take a segment with geometry S, X, E, where the first and last points equal the start and end coordinates. Today the camera frames S, X and E. Afterwards it collects S, skips the repeated S, adds X and E, and skips the repeated E, so it frames the same three points. A segment with no points gives S and E both today and afterwards. For a single-point route with point X, today the camera has only X. Afterwards it has S, X and E, which gives a real extent.

One edge case deserves a note. The points branch never touched getStart() or getEnd() before, and now it does. The branch without points already relies on both being present with a location, and every walking segment probably has a start and an end. I am not adding defensive null handling here. If a segment ever lacked them, the map fallback without points would already fail the same way.

Nothing outside the map fallback changes. The indoor route is still tried first, the MapFragment is still created with the same arguments, addStation still receives planner.connection, and showScreen is still called with the same screen index 7. Journey and Location2 rows are untouched. The header comment describing the GisLocation case needs a short addition, so that it says the map is framed on the route together with its start and end. The comment above the camera code needs rewriting, because it currently describes the old two-branch rule.

A test should pin down the collected frame points for a GisLocation, since the static helper makes that easy to check without a map. Cases: geometry distinct from start and end gives start, points, end in that order. Geometry that begins and ends at the start and end coordinates gives no consecutive duplicates. No points gives exactly start and end. A single point gives three entries.

@@ -1,13 +1,17 @@
 /*
  * Dispatches a click on a details row by the type of data the adapter holds for the clicked view.
  * A Journey goes to showPendingConnection, and a Location2 opens the station table. A GisLocation
- * starts an indoor route or, failing that, opens a map framed on the route. Data of any other
+ * starts an indoor route or, failing that, opens a map framed on the route together with its
+ * start and end. Data of any other
  * type, or null, is ignored because every instanceof test fails.
  */
 package de.talnolor.ui.planner.connection;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.data.GisLocation;
@@ -50,16 +54,9 @@
         if (!planner.startIndoorRoute(gisLocation)) {
             MapFragment mapView = new MapFragment(planner.talnolorContext, planner);
             mapView.addStation(planner.connection);
-            // The camera fits all route points when there are any; otherwise it frames just the
-            // start and end coordinates.
-            if (gisLocation.hasPoints() && !gisLocation.getPoints().isEmpty()) {
-                GeoPoint[] waypoints = gisLocation.getPoints().toArray(new GeoPoint[gisLocation.getPoints().size()]);
-                mapView.moveCamera(new CameraBuilder().setPoints(waypoints));
-            } else {
-                mapView.moveCamera(new CameraBuilder().setPoints(
-                        gisLocation.getStart().getLocation().getCoordinates(),
-                        gisLocation.getEnd().getLocation().getCoordinates()));
-            }
+            // The camera always fits the start and end coordinates, and every route point in
+            // between when there are any.
+            mapView.moveCamera(new CameraBuilder().setPoints(collectFramePoints(gisLocation)));
 
             planner.talnolorContext.getTalnolorApp().showScreen(mapView, planner, 7);
         }
@@ -68,4 +65,30 @@
     private void showLocation(final Location2 location) {
         planner.showStationTable(location);
     }
+
+    /**
+     * Collects the points the map camera has to keep in view for a route: the start coordinates,
+     * the route points when there are any, and the end coordinates. A point equal to the one
+     * collected just before it is left out, so a route whose points already begin or end at the
+     * start or end coordinates does not repeat them.
+     */
+    private static GeoPoint[] collectFramePoints(final GisLocation gisLocation) {
+        List<GeoPoint> framePoints = new ArrayList<GeoPoint>();
+        addFramePoint(framePoints, gisLocation.getStart().getLocation().getCoordinates());
+        if (gisLocation.hasPoints()) {
+            GeoPoint[] waypoints = gisLocation.getPoints().toArray(new GeoPoint[gisLocation.getPoints().size()]);
+            for (GeoPoint waypoint : waypoints) {
+                addFramePoint(framePoints, waypoint);
+            }
+        }
+        addFramePoint(framePoints, gisLocation.getEnd().getLocation().getCoordinates());
+        return framePoints.toArray(new GeoPoint[framePoints.size()]);
+    }
+
+    private static void addFramePoint(final List<GeoPoint> framePoints, final GeoPoint point) {
+        if (!framePoints.isEmpty() && framePoints.get(framePoints.size() - 1).equals(point)) {
+            return;
+        }
+        framePoints.add(point);
+    }
 }
